On the cart details screen, any reload throws away the user's place. The tabs are rebuilt and the monthly tab opens again, even if the user was reading today's charges or the first bill, and this happens each time they return to the screen. The same happens when the screen is recreated. Scroll position is also ignored when switching tabs.

Keep the open tab across reloads and recreation, falling back to the first tab if it is no longer offered. Each tab should keep its own scroll position, starting at the top when first opened. Tapping the open tab should scroll to the top.

The cause of the lost tab is in `showPriceSummary`. It calls `removeAllTabs()` and then adds three tabs with the one-argument `addTab`. That overload selects a tab only when the layout is empty, so the first tab added, the monthly one, always becomes selected. Its selection fires `onTabSelected`, which renders the monthly rows.

That would be harmless if the summary arrived once, but `onResume` calls `presenter.loadCartDetails()` on every resume. The presenter probably answers each load with a new price summary, so leaving the screen briefly and coming back resets the tabs. A recreated activity is in the same position, because `onCreate` reads only intent extras and takes nothing from `savedInstanceState` itself.

Take a user who is on the tab tagged with `todayTag` when a new summary arrives. Today the layout is emptied, the tab at index 0 is selected, and `renderTab` receives `monthlyTag`. With the change, the remembered tag matches index 1, so only that tab is added as selected and `renderTab` receives `todayTag`. On the very first load nothing is remembered, the search gives -1, and `coerceAtLeast(0)` turns it into index 0, so the monthly tab still opens first.

The second half of the problem is the list. `onTabUnselected` is empty and `showItems` only hands the rows to the adapter, so nothing in this class moves the list when the tab changes. Someone who has scrolled well down the monthly rows and taps the first bill tab probably lands partway down an unrelated list. Restoring the tab without its position would fix only part of losing one's place, so I treat both as one piece of state.

I key that state by tab tag rather than by index. The tag is already what `renderTab` understands, and it still identifies the right content if a summary arrives with the tabs in another order. The label is a worse key because it is display text. This relies on the presenter using the same tags from one load to the next, which is probably so, since it has to recognise them when they come back. If a remembered tag is missing from a new summary, the first tab opens.

A simpler idea is to skip the rebuild when tabs already exist, or to load only once instead of on every resume. Loading once would give up the refresh that `onResume` is there to provide. Skipping the rebuild would keep old labels and tags, and it would do nothing for a recreated activity, whose `TabLayout` starts empty. Rebuilding as now and choosing which tab to select handles both cases through one path.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a row index and a pixel offset. The result is a `Parcelable`, so it can go into a `Bundle` per tag and then straight into the activity's saved state. `LinearLayoutManager` also ignores an anchor beyond the current row count, which matters because a reload may return fewer rows. I set the class loader on the restored bundle, because the stored class comes from the RecyclerView library and has to be found after process death.

The order of the tab callbacks matters when saving. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still holds the old tab's rows and `selectedTag` still names that tab. `removeAllTabs()` is different: it drops the selection without calling `onTabUnselected`. Therefore `showPriceSummary` has to store the position itself before clearing. `onSaveInstanceState` stores it too, since no tab change happens at that point.

For restoring, I do not want to assume that `renderTab` delivers its rows before it returns. If the position were applied straight after that call and the rows came later, it would land on the previous tab's list. So `onTabSelected` sets `scrollRestorePending` before calling `renderTab`, and the next `showItems` applies the position once. A `showItems` that follows no tab selection leaves the list where it is.

The same flag protects the saved values. While a restore is pending, the list may still show another tab's rows, and storing their position under the new tag would be wrong, so `rememberScrollPosition` returns early. It also returns when the list has no children. That covers an activity that is recreated and then stopped again before its load finishes: the position it brought along from the earlier instance is kept instead of being overwritten by an empty one.

A tab with no stored position goes to row 0 explicitly. Without that step it would inherit the offset of the tab the user came from, which is the present behaviour in another form. I also call `stopScroll()` before moving the list, because a fling or smooth scroll begun on one tab could otherwise carry on through the rows of the next.

Once positions are kept, going back to a long tab no longer offers an easy way to its start. `onTabReselected` is empty today, so I use it for a smooth scroll to position 0, which is a familiar gesture on Android. Rebuilding the tabs does not trigger it, because exactly one tab is added as selected to a layout that has just been emptied.

Nothing that other code passes in has to change. The method signatures of the view stay as they are, and `SourceType` keeps its constants and their order, which matters because `HomeCreditActivity` passes `SourceType.HC_OFFERS.ordinal` in the intent. Screens that never receive a price summary never get a selected tag, so nothing is stored or restored for them. One point to check in the layout is that `detailsContent` scrolls by itself. If it sits inside another scrolling container, the tab would still be kept but the position would belong to that container.

A test should select the second tab, deliver a second price summary with the same tags, and check that the second tab is selected and that `renderTab` last received its tag. A variant with different tags should end on the first tab. Another should scroll one tab, visit a fresh tab and find it at the top, then return and find the earlier position. Finally, recreating the activity should bring back both the open tab and its position once the summary and rows have arrived again.

@@ -3,11 +3,13 @@
  * show callbacks. onCreate injects the presenter and reads the source type, offer flag and offer
  * name from the intent. onPostCreate then sets the title, attaches the view, passes the screen
  * type and wires the list, tabs and button. onResume asks the presenter to load details, and later
- * tab selections send each tab's tag back to renderTab until onDestroy detaches the view.
+ * tab selections send each tab's tag back to renderTab until onDestroy detaches the view. The open
+ * tab and each tab's scroll position are kept here, so they survive reloads and recreation.
  */
 package com.evdaro.app.ui.sales.cart
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,34 @@
         ORDER, CONFIRMATION,
     }
 
+    // Which tab is open and how far each tab's list is scrolled, keyed by tab tag. It outlives the
+    // tabs themselves, which showPriceSummary rebuilds each time it is called.
+    private class TabViewState {
+        var selectedTag: String? = null
+        private var scrollStates = Bundle()
+
+        fun putScroll(tag: String, scroll: Parcelable) {
+            scrollStates.putParcelable(tag, scroll)
+        }
+
+        fun getScroll(tag: String): Parcelable? = scrollStates.getParcelable<Parcelable>(tag)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("stateSelectedTab", selectedTag)
+            outState.putBundle("stateTabScroll", Bundle(scrollStates))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedTag = savedState.getString("stateSelectedTab")
+            savedState.getBundle("stateTabScroll")?.let {
+                // The stored states are RecyclerView library classes, so after process death they
+                // need the app's class loader to be read back.
+                it.classLoader = TabViewState::class.java.classLoader
+                scrollStates = it
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: CartDetailsPresenter
 
@@ -38,6 +68,10 @@
     private var sourceType = SourceType.CART_SUMMARY
     private var hasHcOffers = false
     private var hcOfferName = ""
+    private val tabViewState = TabViewState()
+
+    // True from the moment a tab is selected until its rows arrive in showItems.
+    private var scrollRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +87,15 @@
         // A null extra becomes empty, which onPostCreate reads as "no offer name" and uses the
         // default title.
         hcOfferName = intent.getStringExtra("extraHCOfferName") ?: ""
+
+        // Only remembered here; showPriceSummary applies it once the tabs exist.
+        savedInstanceState?.let { tabViewState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        tabViewState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -78,7 +121,8 @@
     }
 
     // onResume follows onPostCreate, so the presenter is attached here; reloading on each resume
-    // refreshes the details when the user returns to this screen.
+    // refreshes the details when the user returns to this screen. The open tab and its scroll
+    // position are carried over the reload by tabViewState.
     override fun onResume() {
         super.onResume()
         presenter.loadCartDetails()
@@ -94,17 +138,53 @@
         }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                detailsContent.smoothScrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Fires before onTabSelected, so the list and selectedTag still belong to the tab
+                // being left.
+                rememberScrollPosition()
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag is cast to String; showPriceSummary only sets String tags, so the cast
                 // holds for those tabs.
-                presenter.renderTab(tab.tag as String)
+                val tag = tab.tag as String
+                tabViewState.selectedTag = tag
+                // Set before renderTab, which may call showItems before it returns.
+                scrollRestorePending = true
+                presenter.renderTab(tag)
             }
         })
 
         // The button only closes the screen; setOkButtonText changes its label, not this action.
         cancel_btn.onClick { finish() }
+    }
+
+    private fun rememberScrollPosition() {
+        val tag = tabViewState.selectedTag ?: return
+        // While a restore is pending the list may still show another tab's rows, and a list without
+        // children has no position; in both cases the stored position is the better one.
+        if (scrollRestorePending || detailsContent.childCount == 0) return
+        val scroll = detailsContent.layoutManager?.onSaveInstanceState() ?: return
+        tabViewState.putScroll(tag, scroll)
+    }
+
+    private fun restoreScrollPosition() {
+        val tag = tabViewState.selectedTag ?: return
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+
+        // A fling started on the previous tab must not carry on through this tab's rows.
+        detailsContent.stopScroll()
+        val scroll = tabViewState.getScroll(tag)
+        if (scroll == null) {
+            detailsContent.scrollToPosition(0)
+        } else {
+            detailsContent.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun getPresenter(): BasePresenter<*>? = presenter
@@ -118,6 +198,7 @@
 
     override fun showItems(items: List<ListItem>) {
         adapter.setItems(items)
+        restoreScrollPosition()
     }
 
     override fun showProgressDialog(message: String) {
@@ -155,21 +236,23 @@
         firstBillTag: String
     ) {
         // Tab tags are handed back to the presenter when a tab is selected
+        val tabs = listOf(
+            monthlyLabel to monthlyTag,
+            todayLabel to todayTag,
+            firstBillLabel to firstBillTag
+        )
+        // The tab that was open stays open; without one, or if it is gone, the first tab opens.
+        val openIndex = tabs.indexOfFirst { it.second == tabViewState.selectedTag }.coerceAtLeast(0)
+
+        // Tabs are cleared first so repeated price summaries do not stack duplicates. Clearing
+        // fires no onTabUnselected, so the open tab's scroll position is stored before that.
+        rememberScrollPosition()
         tab_layout.removeAllTabs()
-        // Tabs are cleared first so repeated price summaries do not stack duplicates. The first
-        // tab added to the empty layout becomes selected, which fires onTabSelected and renders
-        // the monthly tab.
-        tab_layout.addTab(
-            tab_layout.newTab().setText(monthlyLabel).setTag(monthlyTag)
-        )
-        // Adding these later tabs does not change the selection, so they render only when the user
-        // taps them.
-        tab_layout.addTab(
-            tab_layout.newTab().setText(todayLabel).setTag(todayTag)
-        )
-        tab_layout.addTab(
-            tab_layout.newTab().setText(firstBillLabel).setTag(firstBillTag)
-        )
+        // Only the tab at openIndex is added as selected, which fires onTabSelected and renders it.
+        // The others render when the user taps them.
+        tabs.forEachIndexed { index, (label, tag) ->
+            tab_layout.addTab(tab_layout.newTab().setText(label).setTag(tag), index == openIndex)
+        }
     }
 
     override fun showFirstMonthHeader(text: String) {
